Add markdown information to SalePage. The class holds both a selling price and a suggested price, but nothing says whether a page is marked down or by how much, so every product card has to compare the two itself. A missing price also becomes zero, which makes such a page look entirely free. We want the model to say whether a page is marked down, the amount, and a whole percentage that never overstates it. Pages without a price, or not displayed by plain price, must not count. Existing callers must keep compiling. Records may now differ by whether a price was sent.

SalePage is where a fragment record becomes something the app can show, and it carries a selling price next to a suggested one. It offers no answer to the question those two numbers raise together, namely whether the page is marked down and by how much. Any screen that wants a markdown badge has to do the comparison itself, and each one is then free to settle the awkward cases differently.

The most awkward case is created by the mapping. The constructor turns bffSalePage.price into a BigDecimal when it is present and into BigDecimal.ZERO when it is null. After that step a page whose price never arrived and a page that really costs nothing hold the same value. A card that compares price with suggestPrice would show the first one as completely free.

Take a record with no price and a suggested price of 1000. Under the present lines price is zero, and a plain comparison outside the class yields a markdown of 1000, or 100 percent. With the new lines isPriceKnown is false for that record, so isDiscounted is false, discountAmount is zero and discountPercent is 0. If the server sends an actual 0 against 1000, isPriceKnown is true and the result is the full 100 percent, which is correct for a giveaway.

An ordinary record shows the arithmetic. With a price of 799 and a suggested price of 1000, the present class gives back the two numbers and nothing more. The new getters give true, 201 and 20, because 20.1 is cut to 20. I round down on purpose: a badge that claims slightly too little is harmless, while one that claims too much is a false promise to a shopper.

Rounding down has one consequence worth stating. A price of 99.99 against 100 is a genuine markdown of 0.01, so isDiscounted is true, yet discountPercent is 0. I prefer that to forcing the figure up to 1, which would overstate it. The comment on discountPercent says so, and a card that prints the percentage can check for zero before drawing a badge.

The simpler route would be to treat every zero price as unknown and add no field at all. That loses the giveaway case, and it loses it for good, since the class cannot recover the difference once the null has been replaced. Making price nullable would keep the difference too, but it would change the type that existing readers of price rely on. A separate boolean leaves price exactly as it is.

I put isPriceKnown last in the primary constructor with a default, so code that builds a SalePage with named arguments still compiles, as does code that passes a fragment record to the secondary constructor. Both styles are in use: a category placeholder holder builds SalePage directly, and the product list repository wraps item.salePage. The default is price.signum() > 0, so a directly built record that leaves the price at zero claims no markdown. The mapping does not depend on that default, because it passes bffSalePage.price != null explicitly.

Being a constructor property of a data class, isPriceKnown takes part in equality and in the text form. Two records that match in everything except whether a price was sent are therefore no longer equal. I think that is right, because they can now lead to different cards. The copy function also keeps the old flag, so someone who copies a page with a missing price and supplies one has to pass isPriceKnown as well; the class comment spells this out.

The display type matters as well. A page can be shown by something other than its plain price, probably by points or by a pair of price and points, and then a markdown computed from price would describe a number the shopper does not see. I therefore require priceDisplayType to equal PriceDisplayType.Price. Promotions stay out of the calculation: they are converted by code elsewhere, and folding them in would turn a comparison of two fields into a pricing rule.

The remaining guards follow from the division. discountPercent divides by suggestPrice, which must not be zero. isDiscounted demands that price is not negative and is strictly below suggestPrice, so whenever it holds the suggested price is above zero. Without the sign check, a malformed price of -1 with a missing suggested price would pass the comparison and then divide by zero. Equal prices give no markdown, and neither does a suggested price below the selling price.

All three results are getters rather than stored values. They are pure functions of constructor properties, so a copy with a new price or suggestPrice recomputes them, and they add nothing more to equality. Comparing with the less-than operator uses compareTo, so 799.0 and 799 behave alike even though their scales differ. That matters because the price is built from text, and the text may carry a trailing decimal. Shifting the amount by two places before dividing keeps the calculation in BigDecimal throughout, and the quotient is asked for at scale 0, so there is no endless expansion to fail on.

A test should map one record with a null price and one with a price of 0, both against a suggested price of 1000, and check that only the second is discounted. It should pin 799 against 1000 at 20 percent, 99.99 against 100 at 0 percent while still discounted, and equal prices as not discounted. One case with a different display type and one with a negative price beside a zero suggested price cover the remaining conditions. Amounts are best compared with compareTo, since the scale follows the input text. Finally, a record built directly without a price should report no markdown, and one built with a zero price and isPriceKnown set to true should report 100 percent.

@@ -3,7 +3,10 @@
  * mostly carry fallback values. The secondary constructor does the work. It reads each nullable
  * fragment field and substitutes zero, false, an empty string, a timestamp of 0L or an empty list
  * where the fragment has null. Nested parts such as tags, group, promotions, points pairs and
- * videos are handed to converter functions imported from the data model packages.
+ * videos are handed to converter functions imported from the data model packages. The class also
+ * compares price with suggestPrice, so that product cards can show a markdown without each
+ * repeating the rule. Whether a price was sent at all is kept in a field of its own, because the
+ * zero that stands in for a missing price would otherwise look like a full markdown.
  */
 package com.torlanix.data.bffmodel.shopcategory
 
@@ -23,6 +26,7 @@
 import com.torlanix.data.model.saleschannel.SalesChannel
 import com.torlanix.data.model.saleschannel.isOnlyInStore
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.torlanix.graphql.api.fragment.SalePage as BffSalePage
 
 /**
@@ -30,6 +34,11 @@
  * the picture fields and isRestricted. The fields title, dynamicPicUrl, picUrl, sellingQty,
  * salePageGroup and displayPointsPayPairsList can still be null. isRestricted is the only var, so
  * it may be changed after construction.
+ *
+ * isPriceKnown tells a real price of zero from the zero that stands in for a missing one. In a
+ * record built directly, the price counts as known only when it is above zero, unless the caller
+ * says otherwise. copy keeps the old value, so a copy that fills in a missing price should pass
+ * isPriceKnown as well.
  */
 data class SalePage(
     val salePageId: Int = 0,
@@ -59,18 +68,56 @@
     val metafields: MetaFieldModel? = MetaFieldModel(),
     val isOnlyInStore: Boolean = false,
     val videoList: List<SalePageVideo> = emptyList(),
+    val isPriceKnown: Boolean = price.signum() > 0,
 ) {
+
+    /**
+     * True when the page sells below its suggested price. Pages without a known price never count,
+     * and neither do pages whose priceDisplayType is not Price, since the shopper is then not shown
+     * the plain price that the markdown would refer to. A negative price is treated as bad data.
+     *
+     * Whenever this is true, suggestPrice is above zero. discountPercent relies on that.
+     */
+    val isDiscounted: Boolean
+        get() = isPriceKnown &&
+            priceDisplayType == PriceDisplayType.Price &&
+            price.signum() >= 0 &&
+            price < suggestPrice
+
+    /**
+     * How far price lies below suggestPrice, or zero when the page is not discounted. Promotions
+     * in pricePromotion are not taken into account.
+     */
+    val discountAmount: BigDecimal
+        get() = if (isDiscounted) suggestPrice - price else BigDecimal.ZERO
+
+    /**
+     * discountAmount as a whole percentage of suggestPrice, from 0 to 100. It is rounded down so
+     * that it never promises more than the shopper gets. A markdown of less than one percent
+     * therefore gives 0 although isDiscounted is true.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) {
+            discountAmount
+                .movePointRight(2)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
 
     /**
      * Prices pass through toString before becoming BigDecimal. A value whose text is "0.1"
      * therefore becomes exactly 0.1, not a binary approximation. promotionPrices uses map rather
      * than mapNotNull, so a null entry still reaches toPricePromotion with a null argument.
      * isOnlyInStore is worked out by wrapping salesChannel in SalesChannel instead of being read
-     * directly.
+     * directly. isPriceKnown is false only when the fragment has no price, so a price of zero that
+     * was really sent still counts as a price.
      */
     constructor(bffSalePage: BffSalePage) : this(
         salePageId = bffSalePage.salePageId ?: 0,
         title = bffSalePage.title,
+        // A missing price becomes zero here. isPriceKnown below keeps it apart from a real zero.
         price = bffSalePage.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
         isDynamicPic = bffSalePage.isDynamicPic ?: false,
         dynamicPicUrl = bffSalePage.dynamicPicUrl,
@@ -109,5 +156,6 @@
                 video.toSalePageVideo()
             }
         } ?: emptyList(),
+        isPriceKnown = bffSalePage.price != null,
     )
 }
